The confirmation screen for a new notebook expense mishandles its title when it is recreated, for example after a rotation. If no expense code is known, the first display leaves the title as the layout defines it, but recreation replaces it with blank text. A code that is in the saved state can also be lost if state is saved again before the view exists, and it is not shown when only the view is rebuilt. The title should survive all of these cases, a known code should still be displayed, and already saved state must stay readable.

The fragment holds two strings, `expenseId` and `expenseCode`, and both start empty. The comment above them says that they stay empty until they are read from a saved Bundle and that nothing else in the fragment assigns them. The empty value therefore means that the code is not known. `onSaveInstanceState` writes both strings regardless, and the restore code reads them back as if they were real values.

The visible fault follows directly from that. On the first creation `savedInstanceState` is null, so the `let` block in `setupView` is skipped and `titleView` keeps whatever the layout gives it. After a recreation the Bundle exists, so `setupView` assigns `expenseCode` to `binding.titleView.text` without checking it, and `onRestoreView` does the same. The same screen with the same knowledge about the expense can thus show two different titles, and the second one is blank.

Take a fresh screen that is then rotated. Both fields are "", so the Bundle receives "" under BUNDLE_EXPENSE_ID and BUNDLE_EXPENSE_CODE. Under the present lines the new instance reads "" and sets the title to "". Under the new lines it reads the same "", but `showExpenseCode` finds an empty code and does not touch `titleView`, so the layout's title remains just as it does on the first display.

There is a second weakness in when the values are read. Both present reads sit in hooks that also touch `binding`, so they depend on a view. A fragment that is recreated while it is on the back stack can reach the created state without getting a view, and the platform can still ask it to save its state. In that case the fields are still empty and `onSaveInstanceState` writes empty strings in place of the good ones. Reading the Bundle in `onCreate` closes that gap, because `onCreate` runs for every new instance whether or not a view follows.

A Bundle holding the code "G-0042" shows the difference. Today, if the instance is recreated without a view and saved again, the outgoing Bundle holds "" and the code is gone for good. With the read in `onCreate`, `expenseCode` is "G-0042" before any save can happen, and the outgoing Bundle carries "G-0042" again. When the view is finally built, the title shows "G-0042", which is also what the present lines show in the simple case of a single recreation with a view.

The third case is a view that is rebuilt for an instance that survives, as happens when the user navigates back to a fragment. The fields still hold their values, but the Bundle passed to `setupView` can be null, and the present `let` block then leaves the title unset. For that reason I want `setupView` to show the code unconditionally and not only when a Bundle arrives. Since the fields are the source of truth after `onCreate`, `setupView` no longer needs the Bundle for anything except the call to super.

I keep a call in `onRestoreView` as well, although it no longer reads anything. That hook probably runs after the views have received their own saved state, and a text view that saves its text could then replace the title. Setting the title again costs nothing, and it keeps the present behaviour of both hooks writing a known code to `titleView`.

The smallest alternative is an emptiness check around the two title assignments. It would cure the blank title, but it would leave the duplicated reads and the loss of the code when there is no view. Another option is to take the code from the fragment's arguments when there is no Bundle. I reject it because nothing in these lines says that such arguments are passed or under which keys, so the fragment would be guessing at a contract with its callers. Supplying the code in the first place is a separate question, and this change should not pretend to answer it.

I also considered not writing empty values to the Bundle at all. That would change what is stored without any gain, because the reading side has to tolerate an empty string anyway: state saved before the change may already contain one. So `onSaveInstanceState` keeps writing both values under the same two keys. The key strings move into constants in a private companion object, so that the writer and the single reader cannot drift apart. Their text stays exactly as it is, which keeps existing saved state readable.

Callers should notice nothing beyond the title. The click listener and the lambda that hold this fragment only call `finishActivity`, and an existing test only checks that the fragment is the primary navigation fragment. The helpers and the constants are private, and the only new override is `onCreate`, which calls super first. Several comments do become false, namely the ones about where the keys are read, about the title being cleared, and about the two hooks recovering the data, so they need new wording.

Tests should pin down the title in each path. A recreation without a code must leave the same title as the first display. A Bundle with "G-0042" must show "G-0042" after recreation, and it must still contain that code after a second save that happens before any view exists. Rebuilding the view of a live instance that holds a code must show that code again. A Bundle that lacks the code key should behave like one with an empty code, because the fallback in `restoreExpense` is an empty string.

@@ -22,10 +22,21 @@
 class ConfirmNotebookExpenseFragment : InjectedFragment<FragmentSimpleButtonBinding>(FragmentSimpleButtonBinding::inflate) {
     private val viewModel by viewModels<ConfirmNotebookExpenseViewModel>()
     /**
-     * Both stay empty until read from a saved Bundle; nothing else in this fragment assigns them.
+     * Both stay empty until onCreate reads them from a saved Bundle; nothing else in this fragment
+     * assigns them. An empty code means that it is not known, so it is never shown as the title.
      */
     private var expenseId = ""
     private var expenseCode = ""
+
+    /**
+     * Este método se encarga de recuperar los datos guardados antes de que exista la vista.
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state can be saved again before a view is created, so reading it in the view hooks
+        // would be too late.
+        savedInstanceState?.let { restoreExpense(it) }
+    }
 
     /**
      * Este método se encarga de ayudarnos a hacer la configuración principal del "Fragment".
@@ -68,36 +79,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys must match the ones read in setupView and onRestoreView.
-        outState.putString("BUNDLE_EXPENSE_ID", expenseId)
-        outState.putString("BUNDLE_EXPENSE_CODE", expenseCode)
+        // Read back in restoreExpense.
+        outState.putString(KEY_EXPENSE_ID, expenseId)
+        outState.putString(KEY_EXPENSE_CODE, expenseCode)
     }
 
     /**
-     * Este método se encarga de recuperar el dato en caso de finalización y recreación del activity.
+     * Este método se encarga de mostrar el código del gasto cada vez que se crea la vista.
      * Así nos aseguramos de que el dato nunca se perderá.
      * */
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
-        // Restore UI state from the savedInstanceState.
-        savedInstanceState?.let {
-            // A missing key falls back to an empty string, so the title is cleared rather than
-            // left null.
-            expenseId = it.getString("BUNDLE_EXPENSE_ID", "")
-            expenseCode = it.getString("BUNDLE_EXPENSE_CODE", "")
+        // Needed without a Bundle too: a view rebuilt for the same instance starts again from the
+        // title of the layout.
+        showExpenseCode()
+    }
+
+    /**
+     * Este método se encarga de volver a mostrar el código del gasto al restaurar la vista.
+     * Así nos aseguramos de que el dato nunca se perderá.
+     * */
+    override fun onRestoreView(savedInstanceState: Bundle) {
+        super.onRestoreView(savedInstanceState)
+        // Set again in case the saved state of the views has replaced the title.
+        showExpenseCode()
+    }
+
+    /**
+     * Este método se encarga de leer del "Bundle" los datos guardados en onSaveInstanceState.
+     * */
+    private fun restoreExpense(state: Bundle) {
+        // A missing key falls back to an empty string, which showExpenseCode treats as no code.
+        expenseId = state.getString(KEY_EXPENSE_ID, "")
+        expenseCode = state.getString(KEY_EXPENSE_CODE, "")
+    }
+
+    /**
+     * Este método se encarga de mostrar el código del gasto como título, solo si se conoce.
+     * */
+    private fun showExpenseCode() {
+        // Without a code the title of the layout stays, as on the first display.
+        if (expenseCode.isNotEmpty()) {
             binding.titleView.text = expenseCode
         }
     }
 
-    /**
-     * Este método se encarga de recuperar el dato en caso de finalización y recreación del fragment.
-     * Así nos aseguramos de que el dato nunca se perderá.
-     * */
-    override fun onRestoreView(savedInstanceState: Bundle) {
-        super.onRestoreView(savedInstanceState)
-        // Same restore as in setupView; if both run, the values are simply read twice.
-        expenseId = savedInstanceState.getString("BUNDLE_EXPENSE_ID", "")
-        expenseCode = savedInstanceState.getString("BUNDLE_EXPENSE_CODE", "")
-        binding.titleView.text = expenseCode
+    private companion object {
+        const val KEY_EXPENSE_ID = "BUNDLE_EXPENSE_ID"
+        const val KEY_EXPENSE_CODE = "BUNDLE_EXPENSE_CODE"
     }
 }
